Pairing a client with the panel gives no feedback today. The panel's reply to a pairing request is thrown away, whether it succeeds, returns an error status or fails with an exception. Nothing is even logged. A screen that starts a pairing cannot tell the user whether it worked, and cannot offer a retry. The command should be able to pass pairing outcomes to an interested screen, and report failures the same way Wi-Fi connection does. Existing screens that build the command with only a device-info listener must keep working unchanged.

The command object wraps four panel requests. Each builds an argument array from the command name and the caller's string, then hands it to the inherited requestSender together with a PanelRequestCallback. The results of getDeviceInfo, loginPortal and connectWifi all reach the DeviceInfoListener passed to the constructor. pairClient is the exception. Its anonymous callback has three empty bodies for onFailure, onSuccess and onStatusError, so the panel's answer goes nowhere. It is not even logged, unlike the other requests, which at least write a Log.e line on failure.

The cause is that DeviceInfoListener has no pairing callbacks. It offers onDeviceInfo, onLoginInfo, onInfoResponseT and onInfoResponseG, and those serve the other requests. I do not want to overload onInfoResponseT/onInfoResponseG for pairing. A screen that both connects Wi-Fi and pairs would then be unable to tell which request a response belongs to. DeviceInfoListener is also defined elsewhere, and other implementers probably rely on its current shape. Adding abstract methods to it would break every implementer, including the Wi-Fi connect activity, which passes itself to the constructor.

So pairing gets its own small listener, declared as a nested interface in this class, with two methods: a success callback carrying the response and a failure callback. For the failure side I copy the convention connectWifi already uses. A status error passes the PanelBaseResponse through, and an exception passes null, so a listener tells them apart by checking for null. Keeping one convention across the class means a screen that handles both requests can share its error handling.

The listener is optional. The existing single-argument constructor stays exactly as it is, so the Wi-Fi connect activity, which calls new DevicePanelCommand(this), compiles and behaves as today. I add a second constructor that takes the pairing listener as well, plus a setter for screens that create the command first and decide later whether they care about pairing, or that want to detach. When no pairing listener is set, pairClient behaves as before towards the caller: nothing is reported. The only visible difference is a log line on failure and on status error, matching the other requests.

Inside the callbacks I read the field into a local before checking it for null. The panel callbacks probably arrive on a connection thread rather than the UI thread, and a screen could clear the listener through the setter while a response is in flight. The local copy means the null check and the call see the same reference. The request captures the field at response time, not at send time. A listener set after pairClient is called but before the panel answers will therefore receive the result, which seems the more useful behaviour.

The success path follows connectWifi. The callback is raw-typed, so onSuccess receives an Object, which I cast to PanelBaseResponse before handing it on. I keep PanelRequestCallback(false) and the "pairClient" command name untouched. Those are what the panel protocol and the request sender rest on, and this task is only about where the results go.

Two examples. Take a pairClient call where the panel answers with an error status. Today onStatusError runs an empty body and nothing happens at all. Afterwards "pairClient失败" is logged under the PanelCommand tag, and if a pairing listener is attached, its failure callback receives that same PanelBaseResponse. Now take a call where the request throws. Today it is silently swallowed. Afterwards "设备配对异常回调====" is logged and the listener's failure callback receives null. A successful reply that today vanishes now reaches the success callback as a PanelBaseResponse.

The class header comment currently says getDeviceInfo and loginPortal forward only their success beans while connectWifi also reports failures. It says nothing about where pairClient results go, which was accurate while pairClient reported nothing. I extend it to say that pairClient results go to the optional pairing listener, with the same null-for-exception convention, and are dropped when none is set. The field comment on callback stays true, because it only speaks about getDeviceInfo and loginPortal.

A test should pin down a few things. First, the one-argument constructor still yields a command whose pairClient completes without touching any listener. Second, with a pairing listener attached, a status error delivers the exact response object to the failure callback. Third, an exception delivers null. Fourth, a success delivers the cast response to the success callback. Fifth, clearing the listener through the setter before the response arrives results in no callback. It is also worth asserting that the request sender still receives the argument array of "pairClient" and the caller's string, so the wire format is known not to have moved.

@@ -3,7 +3,9 @@
  * pairing. Each request is an argument array of the command name and the caller's string, passed
  * to the inherited requestSender. Results flow to the DeviceInfoListener from the constructor.
  * getDeviceInfo and loginPortal forward only their typed success beans, while connectWifi also
- * reports its failures.
+ * reports its failures. pairClient reports to an optional PairClientListener, given at
+ * construction or through setPairClientListener; an exception reports null and a status error
+ * reports the response, as connectWifi does. Without a pairing listener its results are dropped.
  */
 package com.zenrevo.welcome.devicecommand;
 
@@ -26,8 +28,36 @@
      */
     private DeviceInfoListener callback;
 
+    /**
+     * Receives the outcome of pairClient. onPairFailure gets null when the request failed with an
+     * exception and the panel response when the panel returned an error status.
+     */
+    public interface PairClientListener {
+        void onPairSuccess(PanelBaseResponse response);
+
+        void onPairFailure(PanelBaseResponse response);
+    }
+
+    /**
+     * Optional listener for pairClient; when it is null pairing results are only logged.
+     */
+    private PairClientListener pairListener;
+
     public DevicePanelCommand(DeviceInfoListener listener) {
         this.callback = listener;
+    }
+
+    public DevicePanelCommand(DeviceInfoListener listener, PairClientListener pairClientListener) {
+        this.callback = listener;
+        this.pairListener = pairClientListener;
+    }
+
+    /**
+     * Sets or clears the listener for pairClient results. The listener present when the panel
+     * answers is the one that is called.
+     */
+    public void setPairClientListener(PairClientListener pairClientListener) {
+        this.pairListener = pairClientListener;
     }
 
     @Override
@@ -110,17 +140,30 @@
         requestSender.sendRequest(intefaces, args, new PanelRequestCallback(false) {
             @Override
             public void onFailure(Exception exception) {
-
+                Log.e("PanelCommand", "设备配对异常回调====");
+                // As with connectWifi, exceptions pass null so a listener can tell them apart
+                // from status errors.
+                PairClientListener listener = pairListener;
+                if (listener != null) {
+                    listener.onPairFailure(null);
+                }
             }
 
             @Override
             public void onSuccess(Object message) {
-
+                PairClientListener listener = pairListener;
+                if (listener != null) {
+                    listener.onPairSuccess((PanelBaseResponse) message);
+                }
             }
 
             @Override
             public void onStatusError(PanelBaseResponse statusCode) {
-
+                Log.e("PanelCommand", "pairClient失败");
+                PairClientListener listener = pairListener;
+                if (listener != null) {
+                    listener.onPairFailure(statusCode);
+                }
             }
         });
     }
